The accessibility label for a reaction category is chosen by a six-level ladder of nested conditions that reads backwards: the last category comes first and the first comes last, so pairing a category with its text means counting braces. The bare mode numbers 0 and 1 say nothing about which callback they select. Please restructure this so that each category and its label can be read side by side, and the two numbered modes explain themselves. Every label, the failure on an unknown category, the mode values and both constructors must stay as they are today.

The class is one callback object that does different jobs depending on an integer. When the mode is 1, invoke takes a SemanticsPropertyReceiver and gives it a content description that depends on the ordinal of a ReactionCategory. That text is what an accessibility service has to work with for the category, so it should be very easy to check that each category gets the right one. At present it is the hardest part of the method to check.

The cause is the shape of the selection. It tests whether the ordinal differs from 0, and inside that whether it differs from 1, and so on down to 5. Each label except BLINKIES then sits in an else branch far from the test it belongs to. The first label in reading order is BLINKIES, for ordinal 5, and the last is FAVORITES, for ordinal 0. The throw for an unexpected ordinal is buried at the deepest level, above all six labels. Adding a seventh category would mean adding another level in the middle and matching it to the right closing brace, where swapping two labels is an easy slip that still compiles.

What the code computes is a plain mapping from a small integer to a string, so I want it written as one: a switch with a case for each ordinal in ascending order, each returning its label, and a default that throws NoWhenBranchMatchedException as now. I put it in a private static method that takes the category. Returning directly from each case removes the need for a variable assigned in six places and for break statements, and the branch in invoke shrinks to one line that obtains the label before the receiver is given it.

I considered a string array indexed by ordinal, which would be shorter. It would change the failure for an unknown category, though, from NoWhenBranchMatchedException to an array index exception, unless I added a bounds check, and then the gain is gone. Using the enum's own name as the label is tempting too, but that ties a text exposed to accessibility services to the spelling of constants in another type, and I would have to confirm that the names match. Switching on the enum constants themselves has the same dependency. Staying with ordinals keeps the rule exactly as it is today.

Take a category with ordinal 3. Under the present lines the tests against 0, 1 and 2 all succeed, the test against 3 fails, and control lands in the else that assigns ACCESSORIES, which can only be found by pairing braces. Under the new lines, case 3 returns ACCESSORIES, and the number and the text are on neighbouring lines. The string that reaches setContentDescription is the same.

Now take a category with ordinal 6, which would appear if the enum gained a constant and this mapping were forgotten. Today all six inequality tests succeed and NoWhenBranchMatchedException is thrown before setContentDescription is reached. In the new form none of the six cases matches, the default throws the same exception, and it is still thrown before the receiver is touched because the label is computed on the line before. A null source also behaves alike: the cast lets null through and the call to ordinal fails with a NullPointerException, only one stack frame deeper.

The second awkward point is the mode numbers. The switch in invoke has case 0 and case 1, and the category constructor assigns a bare 1, so a reader has to connect that constructor to its branch by matching digits. I give both values names, one for sending a wall action and one for describing a category, and use them in the switch labels and in the constructor. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels.

The numbers themselves must not move. PublicWallKt builds its member action by passing the wall state and a literal 0, so 0 has to keep selecting the branch that invokes send. I keep the new names private for that reason: callers go on passing the integers they pass now, and nothing is added to what other files can use. The public mode field also keeps its type and its values. I don't name a third mode, because every value other than 0 and 1 shares the default branch, and a name for one of them would suggest the others are rejected. A short comment beside the names says this instead.

The remark explaining the ordinals should move with the mapping. Left in invoke, it would describe a range and an exception that no longer appear there, so it becomes the documentation of the new method. The comment saying that the chosen label becomes the content description still holds where it stands, as does the one on the category constructor saying that the mode is fixed to 1.

A test worth having would go through the category for each ordinal from 0 to 5, invoke the callback made by the category constructor, and expect FAVORITES, SUGGESTED, REACTIONS, ACCESSORIES, BORDERS and BLINKIES in that order. It should also check that the mode field reads 1 after that constructor, and that an object built with the wall state and 0 passes its action to send once. The unknown-ordinal path is harder to reach with a real enum, so I would settle for reading that one, which the flat default makes easy.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallUiLambda implements Function1 {
+    // Modes with a branch of their own in invoke; any other value takes the default branch.
+    private static final int MODE_SEND_ACTION = 0;
+    private static final int MODE_DESCRIBE_CATEGORY = 1;
+
     public final int mode;
     public final Object source;
 
@@ -25,52 +29,25 @@
      * Stores only the category as source; mode is fixed to 1 whatever is passed as strings.
      */
     public WallUiLambda(ReactionCategory category, Object strings) {
-        mode = 1;
+        mode = MODE_DESCRIBE_CATEGORY;
         source = category;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_SEND_ACTION:
                 {
                     app.dumps.feature.wall.PublicWallState.PublicWallAction action = (app.dumps.feature.wall.PublicWallState.PublicWallAction) o;
                     Intrinsics.checkNotNullParameter(action, "it");
                     ((app.dumps.feature.wall.PublicWallState) source).send.invoke(action);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DESCRIBE_CATEGORY:
                 {
                     SemanticsPropertyReceiver h = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(h, "$this$clearAndSetSemantics");
-                    // Ordinals 0 to 5 map to fixed labels, so for example ordinal 3 gives
-                    // ACCESSORIES, and any ordinal above 5 throws NoWhenBranchMatchedException.
-                    int ordinal = ((ReactionCategory) source).ordinal();
-                    String s;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        s = "BLINKIES";
-                                    } else {
-                                        s = "BORDERS";
-                                    }
-                                } else {
-                                    s = "ACCESSORIES";
-                                }
-                            } else {
-                                s = "REACTIONS";
-                            }
-                        } else {
-                            s = "SUGGESTED";
-                        }
-                    } else {
-                        s = "FAVORITES";
-                    }
+                    String s = labelFor((ReactionCategory) source);
                     // The chosen label becomes the receiver's content description.
                     SemanticsPropertiesKt.setContentDescription(h, s);
                     return Unit.INSTANCE;
@@ -92,4 +69,27 @@
         mode = i;
         source = o;
     }
+
+    /**
+     * Maps the category's ordinal, 0 to 5, to its fixed label. Any ordinal above 5 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String labelFor(ReactionCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "FAVORITES";
+            case 1:
+                return "SUGGESTED";
+            case 2:
+                return "REACTIONS";
+            case 3:
+                return "ACCESSORIES";
+            case 4:
+                return "BORDERS";
+            case 5:
+                return "BLINKIES";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
